Every lightning trail is drawn in plain white, so the only way to give one a different colour is to supply a different texture. The tip has an opacity setting of its own, but it has no visible effect, because drawing uses only the overall fade. Let whoever builds a trail choose its colour, a different colour for the tip with a smooth blend between the two, and how transparent the tip is. Tip transparency must survive while the trail fades out. Trails that ask for none of this must look exactly as they do today.

The vertex data already has room for colour: each vertex carries four floats for red, green, blue and alpha. Today those floats are constants. Both vertices of every pair along the trail get 1, 1, 1, 1, and so does the second vertex of the tip pair. The one exception is the alpha of the tip's first vertex, which comes from trail.tipAlpha.

That exception leads nowhere. When the trail is drawn, the red, green and blue are read back from the vertex array, but the fourth argument to renderer.color is trail.alpha alone, and the comment there says outright that the stored alpha is ignored. So tipAlpha could be set to 0 and the tip would still be as solid as the rest. Even if drawing did honour it, only one side of the tip would turn clear, since the other vertex is fixed at 1.

So there are two halves to this. The build step has to write real colours instead of ones, and the draw step has to respect the alpha that was written. Doing only the first would give tinted trails whose tip still refuses to fade. Doing only the second would change nothing anyone could see, because tipAlpha starts at 1.

For state I want two Color values on the trail, one for the start and one for the tip, both opaque white at first. The tip colour carries its own alpha, so tipAlpha becomes redundant. Keeping both would raise the question of which one wins, or whether they multiply, and a single value avoids that. The field has only ever fed one vertex float, so folding it into the tip colour loses nothing.

The blend itself belongs in one small method on the trail, putColor, which takes the index of the first colour float and a fraction from 0 to 1. Four spots need the same four assignments, and writing the interpolation out at each would be sixteen near-identical lines, with the usual risk of one wrong index. The method does plain arithmetic on the two colours and allocates nothing, which suits code that runs again on every rebuild.

The fraction needs some care. The loop already has v, which scales the u texture coordinate, and it is tempting to reuse it. But v counts pairs, while the final step to the tip can be longer than the others, so v runs ahead of the real position. I use the distance reached divided by the current length w instead. The colour then changes evenly along the trail, and it does not lurch when growth makes room for one more pair.

Take a trail whose current length is 95 with the default segmentLength of 20. Its pairs sit at 0, 20, 40 and 60, with the tip at 95. The distance fractions are 0, about 0.21, about 0.42 and about 0.63, then 1 at the tip. Counting pairs would give 0.75 at distance 60, which is visibly too far along the gradient for a point less than two thirds of the way out.

Now put colours on that trail: opaque red at the start and fully clear blue at the tip. At present every one of those vertices is stored as white, and with trail.alpha at 0.5 they are all drawn at alpha 0.5. With the new lines the pair at 60 is stored as roughly (0.37, 0, 0.63, 0.37) and drawn at about 0.18, the start is drawn at 0.5, and the tip is stored as (0, 0, 1, 0) and stays invisible throughout the fade.

Multiplying the stored alpha by trail.alpha is the right way to combine them. Taking the smaller of the two would make a half-clear tip sit still for the first half of the fade and then start to vanish with the rest. The product scales every vertex by the same factor, so the shape of the transparency is kept while the whole trail goes out. It also stays between 0 and 1 when both inputs do, which matters if the renderer packs colours into bytes, as I expect it does.

For a trail that sets no colour, each component works out as 1 + (1 - 1) * c, which is exactly 1 for any fraction, with no rounding. The stored alpha is then exactly 1 and the product is exactly trail.alpha. So the numbers handed to renderer.color are the same as now. That matters because LightningAttack already creates a builder, and I see no reason for its trail to change its look unasked.

Very short trails need a thought, because I divide by w. A trail that has only just begun can have a current length of zero. The division sits inside the loop, though, and the loop body runs only when at least one whole segment fits, so w is positive there. The tip pair passes the fraction 1 directly and does not divide. A trail shorter than one segment is therefore just a tip pair in the tip colour, which is reasonable for something that small.

On the builder I add setColor, setTipColor and setTipAlpha, each returning the builder like the setters around it. setColor paints both ends, because a uniform tint is the common wish and should take one call. The price is that it overwrites an earlier tip setting, so its comment says to call it first. setTipAlpha exists so that someone can fade the tip in the trail's own colour without building a second Color; it clamps to 0 and 1, in the spirit of the Math.max in setLifetime. The colours are copied with set and not kept by reference, since shared constants such as Color.RED are mutable objects and a trail should not follow later changes to one.

One limit should be stated for callers: as far as I know the renderer multiplies vertex colour by the texture. A tint can therefore darken or shift a texture but never brighten it, and a pale texture takes a tint best. That is also why white is the neutral default, and the setColor comment says so.

A test should pin the stored floats first: all ones for a trail with default colours, and for the red-to-blue trail of length 95, the start colour at the first pair, the tip colour on both tip vertices, and the 0.63 blend at distance 60. It should also check that setColor followed by setTipAlpha keeps the tint at the tip, that the reverse order restores the full colour, and that changing the passed Color afterwards leaves the trail alone. The product with the fade alpha happens beside the drawing calls, so that part probably needs a recording renderer or a look on screen.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
@@ -70,11 +71,12 @@
 				iv[i0 + 1] = trail.start.y + diff.y * trail.segmentLength * i + (trail.thickness+left[i] * trail.jitter) * neg.y;
 				iv[i0 + 2] = 0;
 				
-				// color is in indices 3,4,5 and 6
-				iv[i0 + 3] = 1;
-				iv[i0 + 4] = 1;
-				iv[i0 + 5] = 1;
-				iv[i0 + 6] = 1;
+				// color is in indices 3,4,5 and 6. It is blended by the share of the current length
+				// reached, not by v: v counts pairs and runs ahead of the true position, because the
+				// step to the last pair can be longer than the others. w is never 0 here, since the
+				// loop runs only when at least one whole segment fits.
+				float c = trail.segmentLength * i / w;
+				trail.putColor(i0 + 3, c);
 				
 				// uv coords are in indices 7 and 8
 				iv[i0 + 7] = v * left[i];
@@ -86,10 +88,7 @@
 				iv[i1 + 1] = trail.start.y + diff.y * trail.segmentLength * i - (trail.thickness+right[i] * trail.jitter) * neg.y; 
 				iv[i1 + 2] =  0;
 				
-				iv[i1 + 3] = 1;
-				iv[i1 + 4] = 1;
-				iv[i1 + 5] = 1;
-				iv[i1 + 6] = 1;  
+				trail.putColor(i1 + 3, c);
 				
 				iv[i1 + 7] = v * right[i];
 				iv[i1 + 8] = 0;
@@ -101,13 +100,9 @@
 			iv[i1 + 1] = end.y + neg.y * (trail.thickness + left[d] * trail.jitter);
 			iv[i1 + 2] = 0;
 			
-			// color is in indices 3,4,5 and 6
-			iv[i1 + 3] = 1;
-			iv[i1 + 4] = 1;
-			iv[i1 + 5] = 1;
-			// Only the tip's first vertex carries tipAlpha; render replaces every stored alpha
-			// with trail.alpha.
-			iv[i1 + 6] = trail.tipAlpha;
+			// color is in indices 3,4,5 and 6; both vertices of this pair get the full tip color,
+			// including its alpha
+			trail.putColor(i1 + 3, 1);
 
 			// uv coords are in indices 7 and 8
 			iv[i1 + 7] = v * left[d];
@@ -117,10 +112,7 @@
 			iv[i1 + 10] = end.y - (trail.thickness + right[d] * trail.jitter) * neg.y; 
 			iv[i1 + 11] =  0;
 			
-			iv[i1 + 12] = 1;
-			iv[i1 + 13] = 1;
-			iv[i1 + 14] = 1;
-			iv[i1 + 15] = 1;  
+			trail.putColor(i1 + 12, 1);
 			
 			iv[i1 + 16] = v * right[d];
 			iv[i1 + 17] = 0;
@@ -192,13 +184,14 @@
 			int num = trail.vertices.length / 18;
 			for (int j = 0; j < num; ++j) {
 				int i0 = j*18;
-				// The stored alpha is ignored in favour of the trail-wide fade alpha.
-				renderer.color(trail.vertices[i0+3], trail.vertices[i0+4], trail.vertices[i0+5], trail.alpha);
+				// The stored alpha is scaled by the trail-wide fade alpha, so a see-through tip
+				// stays see-through while the whole trail fades out.
+				renderer.color(trail.vertices[i0+3], trail.vertices[i0+4], trail.vertices[i0+5], trail.vertices[i0+6] * trail.alpha);
 				renderer.texCoord(trail.vertices[i0+7], trail.vertices[i0+8]);
 				renderer.vertex(trail.vertices[i0+0], trail.vertices[i0+1], trail.vertices[i0+2]);
 				
 				int i1 = i0 + 9;
-				renderer.color(trail.vertices[i1+3], trail.vertices[i1+4], trail.vertices[i1+5], trail.alpha);
+				renderer.color(trail.vertices[i1+3], trail.vertices[i1+4], trail.vertices[i1+5], trail.vertices[i1+6] * trail.alpha);
 				renderer.texCoord(trail.vertices[i1+7], trail.vertices[i1+8]);
 				renderer.vertex(trail.vertices[i1+0], trail.vertices[i1+1], trail.vertices[i1+2]);
 			}
@@ -226,6 +219,32 @@
     	}
     	public TrailBuilder setLifetime(float d) {
     		trail.lifetime = Math.max(0,d);
+    		return this;
+    	}
+    	/**
+    	 * Tints the whole trail, tip included. The tint multiplies the texture, so white
+    	 * leaves the texture as it is. Call this before setTipColor or setTipAlpha, because
+    	 * it replaces what they set.
+    	 */
+    	public TrailBuilder setColor(Color color) {
+    		trail.startColor.set(color);
+    		trail.tipColor.set(color);
+    		return this;
+    	}
+    	/**
+    	 * Sets the tint and opacity at the growing end only. The trail blends evenly from
+    	 * its color at the start to this one.
+    	 */
+    	public TrailBuilder setTipColor(Color color) {
+    		trail.tipColor.set(color);
+    		return this;
+    	}
+    	/**
+    	 * Sets only the opacity at the growing end and keeps its tint: 0 is clear, 1 is
+    	 * solid, and values outside that range are clamped.
+    	 */
+    	public TrailBuilder setTipAlpha(float a) {
+    		trail.tipColor.a = Math.max(0, Math.min(1, a));
     		return this;
     	}
     	public TrailBuilder setTexture(Texture texture) {
@@ -250,7 +269,8 @@
     	public Vector2 end = new Vector2(0,0);
     	public float lifetime = 1; // time to grow from start to end
     	public float growInterval = 0.03f;  // interval between updates while growing
-    	public float tipAlpha = 1;
+    	public final Color startColor = new Color(1, 1, 1, 1); // tint and opacity at the start
+    	public final Color tipColor = new Color(1, 1, 1, 1); // tint and opacity at the growing end
     	public float fadeDuration = 1;
     	public float alpha = 1;
     	public float segmentLength = 20; // segment length
@@ -268,5 +288,16 @@
     	public float[] vertices;
     	public float progress;
     	public Texture texture; // texture
+    	
+    	/**
+    	 * Writes the color at fraction c of the current length (0 at the start, 1 at the tip)
+    	 * into the four floats of the vertex array that begin at index i.
+    	 */
+    	public void putColor(int i, float c) {
+    		vertices[i + 0] = startColor.r + (tipColor.r - startColor.r) * c;
+    		vertices[i + 1] = startColor.g + (tipColor.g - startColor.g) * c;
+    		vertices[i + 2] = startColor.b + (tipColor.b - startColor.b) * c;
+    		vertices[i + 3] = startColor.a + (tipColor.a - startColor.a) * c;
+    	}
     }
 }
